The code that finds the foreground activity for beacon alerts and beacon screens reads private fields of the framework's ActivityThread by reflection. Those fields are not public platform API and may be missing or blocked on a given Android version. If any lookup fails, the method logs it and then crashes on a null field, so the beacon event is lost. Even when it works, the choice among several unpaused activities depends on the order of a private map. The app should track its resumed activities through supported platform callbacks and always pick the most recently resumed one.

Today getActivity finds the foreground activity by reaching into the framework. It loads android.app.ActivityThread by name and invokes the static currentActivityThread. It then reads the private mActivities map and, record by record, reads the private paused field until one is unpaused, then reads that record's private activity field. Each reflective lookup sits in a try whose catch blocks only print the stack trace and carry on. So when a lookup fails, the next line dereferences a null. A missing mActivities field leaves activitiesField null, and activitiesField.setAccessible(true) throws a NullPointerException. The same happens to pausedField inside the loop and to activityThreadClass if Class.forName fails.

These fields are non-SDK internals. The platform is free to rename them, change the record class, or block reflective access to them. When that happens, getActivity does not quietly return null; it throws out of onNotifyBeacon or onPushBeaconOnFire. EventBus probably catches and logs subscriber exceptions, so the app likely survives, but the alert or screen for that beacon never appears. The feature in this class that most depends on getActivity fails silently on exactly the devices where the internals differ.

There is also a quieter problem when it works. If more than one record has paused set to false, the method returns whichever comes first in the iteration order of a framework map. That order is an internal detail, not "the activity the user touched last". In multi-window setups this can put an alert on the wrong window.

The platform already offers what getActivity is trying to rebuild. Application.registerActivityLifecycleCallbacks reports every activity of this process as it is resumed, paused and destroyed, on the main thread, with no reflection. Since this class is the Application, it can register the callbacks in onCreate, before any activity exists, and keep its own record of which activities are resumed. getActivity then answers from that record.

I considered reusing allActivities, which SimpleActivity fills through addActivity and removeActivity. It doesn't fit. It is a HashSet with no order and no notion of resumed versus paused, and only activities extending that base class register in it. Changing what addActivity means could also affect whoever relies on the set today. The lifecycle callbacks see every activity regardless of its base class, so I leave allActivities exactly as it is and track resume state separately.

For the record I use a static list of activities, ordered so that the most recently resumed one is last. On resume the activity is removed from the list if present and appended. On pause it is removed, and it is removed again on destroy as a safety net, even though pause always comes first in normal lifecycles. getActivity returns the last element, or null when the list is empty. Because every activity leaves the list when it pauses, the list never holds a paused or destroyed activity, so I don't need weak references to avoid leaks.

Keeping a list rather than a single "current" slot matters for multi-resume. If A and B are both resumed and B was resumed last, getActivity returns B. If B then pauses while A stays resumed, A is still in the list and becomes the answer again. A single field cleared on B's pause would return null there, although A is plainly in the foreground.

Threading needs care. The callbacks always run on the main thread. The @Subscribe handlers use the default posting mode, so they run on whatever thread posts the event, and the beacon services may well post from a background thread. Every read and write of the list therefore synchronizes on the list itself. The critical sections are a remove and an add, or a single lookup, so contention is negligible. I make the list and the mark helpers static, because getActivity is public static and must keep working as a static call.

The callbacks object is a private static nested class implementing Application.ActivityLifecycleCallbacks. Only resumed, paused and destroyed do anything; the other four methods stay empty. It is held in an instance field and registered in onCreate right after setFirebase and before the EventBus registration. The existing comment that registering on the bus last means handlers only fire after setup stays true, and now setup includes activity tracking. Registering in Application.onCreate guarantees the first activity's resume is seen.

The new code needs android.os.Bundle for the callback signatures, plus java.util.ArrayList and java.util.List for the record. Once getActivity stops using reflection, the imports of java.lang.reflect.Field, java.lang.reflect.InvocationTargetException and java.util.Map become unused, so they go. HashSet and Set stay for allActivities. The getActivity javadoc describes the reflective lookup and map iteration order, so it has to be rewritten to say where the answer comes from now and which activity wins.

Take two examples. With PlaceActivity in the foreground and an OnBeaconLiveNotify posted from a service thread, the present code returns PlaceActivity when the internals are reachable. When they are not, it throws a NullPointerException at setAccessible, and no alert appears. The new code returns PlaceActivity from the list in both situations, and Alerter shows the beacon. With the app fully in the background, the present code finds every record paused and returns null. The new code finds an empty list and also returns null, so onNotifyBeacon and onPushBeaconOnFire still drop the event exactly as their null checks intend.

Rotation is another edge. The old instance pauses and is removed, then is destroyed, and a remove of something absent is harmless. The new instance resumes and is appended. In the gap getActivity returns null, just as the old code would find the old record paused and the new one not yet resumed. The signature and null contract of getActivity are unchanged, so any caller outside this class keeps working. Calling getActivity before onCreate now returns null from an empty list instead of depending on framework state.

A test should pin down the ordering rules. Resume A then B and getActivity returns B. Pause B and it returns A. Pause A and it returns null. Resuming A again after B moves A to the end, so A wins. Destroying an activity that never paused must remove it too.

A Robolectric test driving real activity controllers through resume and pause would check the registration in onCreate end to end. A test that posts an OnBeaconPushOnFire for a URL beacon while one activity is resumed should then see WebviewActivity started from that activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -49,10 +50,9 @@
 import com.galtarel.calixtina.util.AlerterUtil;
 import com.tapadoo.alerter.Alerter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +94,14 @@
      * single entry.
      */
     private Set<Activity> allActivities;
+    /**
+     * Activities of this process that are between onResume and onPause, ordered so the most
+     * recently resumed one is last. Filled by the lifecycle callbacks registered in onCreate and
+     * read by getActivity; every access synchronizes on the list because EventBus handlers may
+     * call getActivity from the thread that posted the event.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
     public static synchronized CalixtinaApp getInstance() {
         return instance;
     }
@@ -140,6 +148,9 @@
             initCalligraphy();
             initTimber();
         setFirebase();
+        // Resumed activities are tracked through the framework callbacks, so getActivity does not
+        // have to inspect ActivityThread internals.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
         // Registering last means the @Subscribe handlers below receive events only after setup has
         // finished.
         mEventBus = EventBus.getDefault();
@@ -154,6 +165,20 @@
     public void removeActivity(Activity act){
         if(allActivities!=null)
             allActivities.remove(act);
+    }
+
+    private static void markResumed(Activity activity) {
+        synchronized (sResumedActivities) {
+            // Moving the activity to the end keeps the list ordered by the latest resume.
+            sResumedActivities.remove(activity);
+            sResumedActivities.add(activity);
+        }
+    }
+
+    private static void markNotResumed(Activity activity) {
+        synchronized (sResumedActivities) {
+            sResumedActivities.remove(activity);
+        }
     }
 
     public static AppComponent getAppComponent() {
@@ -316,68 +341,17 @@
     }
 
     /**
-     * Reads the mActivities map from the framework's ActivityThread by reflection and returns the
-     * activity of the first record whose paused flag is false. With several unpaused records, the
-     * one chosen follows the map's iteration order. It returns null when the map is null or every
-     * record is paused.
+     * Returns the activity that was resumed most recently and has not been paused since, as
+     * reported by the lifecycle callbacks registered in onCreate. When several activities are
+     * resumed at once, as in multi-window mode, the latest one wins, and if it pauses first the
+     * one resumed before it is returned again. It returns null before onCreate has run and
+     * whenever no activity of this application is resumed.
      */
     public static Activity getActivity() {
-        Class activityThreadClass = null;
-        try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Object activityThread = null;
-        try {
-            // currentActivityThread is static, so it is invoked with a null receiver.
-            activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        Field activitiesField = null;
-        try {
-            activitiesField = activityThreadClass.getDeclaredField("mActivities");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // setAccessible is needed because mActivities is a private framework field.
-        activitiesField.setAccessible(true);
-        Map activities = null;
-        try {
-            activities = (Map) activitiesField.get(activityThread);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (activities == null) return null;
-        for (Object activityRecord : activities.values()) {
-            Class activityRecordClass = activityRecord.getClass();
-            Field pausedField = null;
-            try {
-                pausedField = activityRecordClass.getDeclaredField("paused");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            pausedField.setAccessible(true);
-            try {
-                // A record whose paused flag is false belongs to an activity in the foreground,
-                // which is the one alerts and new screens are started from.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        synchronized (sResumedActivities) {
+            if (sResumedActivities.isEmpty()) return null;
+            return sResumedActivities.get(sResumedActivities.size() - 1);
+        }
     }
 
     private void setFirebase() {
@@ -400,4 +374,42 @@
         // A new ConfigImpl is created on each call and is not kept after createConfig.
         new ConfigImpl().createConfig();
     }
+
+    /**
+     * Keeps the resumed activity list in step with the framework lifecycle. An activity enters
+     * the list on resume and leaves it on pause; destroy removes it again in case a pause was
+     * never reported, so no activity stays referenced after it is gone.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markNotResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            markNotResumed(activity);
+        }
+    }
 }
